Action modes are effectively unsupported inside this dialog. The delegate calls back when a support action mode starts or finishes, but those callbacks do nothing, and a comment says action modes are not supported. A caller cannot ask whether a mode is open, close it, or be told when one opens or closes. Back does not clearly close an open mode before cancelling the dialog, and a mode can stay open as the dialog stops. The dialog should track its action mode, and callers should be able to start, query, finish and observe it. Back and stopping the dialog should close it first.

Today the dialog implements AppCompatCallback only formally. onSupportActionModeStarted and onSupportActionModeFinished have empty bodies. onWindowStartingSupportActionMode returns null under a comment that says action modes are not supported. Because getDelegate is public, a caller can already reach getDelegate().startSupportActionMode and get a contextual bar. After that the dialog knows nothing about it. The mode is not stored anywhere on the dialog, there is no way to ask whether one is open, and no one can be told when it closes.

The missing piece is the dialog's own record of the active mode. The delegate already reports every mode it shows through onSupportActionModeStarted. It reports the end through onSupportActionModeFinished when the mode is destroyed. That happens whether the caller started the mode or a view inside the content did, for example a text field's selection mode. So these two callbacks are the natural single place to keep state. I add a supportActionMode field, set it in the started callback and clear it in the finished callback. Everything else builds on that field.

The finished callback needs one guard. It should only clear the field when the reported mode is the one still recorded. If a new mode starts while an older one is being torn down, a late finished report for the old mode would otherwise erase the record of the new one. With the identity check, the field drops only the mode that actually ended. The listener is still told about every finished mode, because an observer wants to hear about each one.

For starting a mode, I could leave callers to go through getDelegate(). A named startSupportActionMode on the dialog reads better, matches what an activity offers, and keeps callers away from delegate internals. It simply returns what the delegate returns. That is the new mode, or null if the callback's onCreateActionMode declined. I do not wrap the callback. The delegate's own wrapper is what calls back into onSupportActionModeFinished, so a second wrapper would add nothing.

onWindowStartingSupportActionMode keeps returning null. In the AppCompat contract, null means the delegate builds its standard action mode bar itself, which is what a dialog with an AppCompat decor wants. A custom mode would only be worth building if there were a reason to replace the standard bar, and nothing in this class suggests one. The change is to its comment, which will become false. I replace it with one that says returning null lets the delegate build its default bar.

getSupportActionMode returns the recorded field. finishSupportActionMode finishes the recorded mode and returns whether there was one. Calling finish on the mode should come back through onSupportActionModeFinished and clear the field. I also clear it directly, under the same identity check, so the method's promise holds even if a particular mode implementation does not report back synchronously. The boolean return matters for the back handling below.

Back is the case users notice. Platform back handling in a Dialog ends in onBackPressed, which cancels and dismisses the dialog. The delegate may already close an open mode when back arrives through its window callback. I have not confirmed that for every path, so I make the behaviour explicit on the dialog side. onBackPressed first tries finishSupportActionMode and returns if it closed something. Otherwise it falls through to super.onBackPressed. If the delegate already consumed back, this override is never reached for that press and nothing changes. If it did not, the first back now closes the bar instead of the whole dialog.

As an example, suppose a caller opens a selection mode with startSupportActionMode and the user presses back. Today getSupportActionMode does not exist, and the press, if it reaches onBackPressed, cancels the dialog with the bar still attached to it. With the new lines, the first press finishes the mode, getSupportActionMode then returns null and the dialog stays open. A second press finds nothing to finish, and super.onBackPressed cancels the dialog as before.

Stopping is the other lifetime edge. onStop currently calls super.onStop and then getDelegate().onStop(), in that order, as its comment says. An action mode left open at that point would belong to a window that is going away, and its callback's onDestroyActionMode might never run. The caller's cleanup in that callback would then be skipped. I finish any open mode at the start of onStop, while the window is still attached, and leave the two existing calls in their current order. The comment about the delegate stopping after the platform onStop therefore stays true.

Observers get a small listener interface nested in the class. It has onSupportActionModeStarted and onSupportActionModeFinished, each receiving the dialog and the mode. setOnSupportActionModeListener installs the listener, and null clears it. Passing the dialog lets one listener serve several dialogs. Both callbacks check the listener for null before calling it, because there is none by default.

There is a quieter alternative I decided against. Callers could subclass the dialog and override the two AppCompatCallback methods themselves. That works, but then every subclass has to remember to call super, or the new tracking breaks. A listener keeps the bookkeeping in one place.

Key dispatch is untouched. dispatchKeyEvent still hands the decor view, the dialog and keyCallback to KeyEventDispatcher. So a plain key such as KEYCODE_A still produces the same result as before, and the existing assertion on it keeps holding. Construction, content views, findViewById and the title methods are not touched either. A dialog built with theme 0, given a layout and titled "Judul" behaves exactly as it does now. The class header comment gains a sentence saying that support action modes are tracked and can be closed by back, by stopping, or by the caller.

For tests, the things to pin down are these. After startSupportActionMode with a callback that accepts, getSupportActionMode returns that same mode and the listener saw one start. finishSupportActionMode returns true, then getSupportActionMode returns null and the listener saw one finish. A second finishSupportActionMode returns false. With a mode open, onBackPressed leaves the dialog showing and clears the mode. Without one, it cancels the dialog. A callback that declines in onCreateActionMode makes startSupportActionMode return null and leaves the field null. A finished report for a stale mode does not clear a newer recorded one.

No new imports are needed, since ActionMode and ActionMode.Callback are already imported and used. Every public name that exists today keeps its signature.

@@ -4,7 +4,8 @@
  * is created lazily by getDelegate, and the constructor already calls its onCreate and
  * applyDayNight. Content calls go to the delegate rather than the platform Dialog, so findViewById
  * must also go through it to find those views. Key events pass through KeyEventDispatcher, which
- * calls back into the platform dispatch through keyCallback.
+ * calls back into the platform dispatch through keyCallback. Support action modes shown over the
+ * dialog are tracked, so they can be finished by back, by stopping the dialog, or by the caller.
  */
 package dialog;
 
@@ -26,6 +27,11 @@
 
 public class DelegatingDialog extends Dialog implements androidx.appcompat.app.AppCompatCallback {
 	private AppCompatDelegate delegate;
+
+	/** The support action mode currently shown over this dialog, or null when none is active. */
+	private ActionMode supportActionMode;
+
+	private OnSupportActionModeListener actionModeListener;
 	
 	public DelegatingDialog(Context context,
 	                        int theme) {
@@ -65,19 +71,39 @@
 		return this.delegate;
 	}
 
+	/**
+	 * Sets the listener told about support action modes over this dialog, or clears it with null.
+	 */
+	public void setOnSupportActionModeListener(OnSupportActionModeListener listener) {
+		this.actionModeListener = listener;
+	}
+
 	@Override
 	public void onSupportActionModeStarted(ActionMode mode) {
-
+		// The delegate reports every mode it shows, whether started through this dialog or by a
+		// view inside it, so this is the one place the active mode is recorded.
+		this.supportActionMode = mode;
+		if (this.actionModeListener != null) {
+			this.actionModeListener.onSupportActionModeStarted(this, mode);
+		}
 	}
 
 	@Override
 	public void onSupportActionModeFinished(ActionMode mode) {
-
+		// Only the mode that is still recorded is cleared; a late report for an older mode must
+		// not forget a newer one.
+		if (this.supportActionMode == mode) {
+			this.supportActionMode = null;
+		}
+		if (this.actionModeListener != null) {
+			this.actionModeListener.onSupportActionModeFinished(this, mode);
+		}
 	}
 
 	@Override
 	public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
-		// Current not support.
+		// Returning null lets the delegate build its standard action mode bar inside the dialog's
+		// own decor.
 		return null;
 	}
 
@@ -134,9 +160,51 @@
 		return this.getDelegate().requestWindowFeature(featureId);
 	}
 
+	/**
+	 * Starts a support action mode over this dialog's content. Returns the new mode, or null if the
+	 * callback declined to create it.
+	 */
+	public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+		return this.getDelegate().startSupportActionMode(callback);
+	}
+
+	/**
+	 * Returns the support action mode currently shown over this dialog, or null when none is.
+	 */
+	public ActionMode getSupportActionMode() {
+		return this.supportActionMode;
+	}
+
+	/**
+	 * Finishes the active support action mode. Returns true if there was one to finish.
+	 */
+	public boolean finishSupportActionMode() {
+		ActionMode mode = this.supportActionMode;
+		if (mode == null) {
+			return false;
+		}
+		mode.finish();
+		// finish normally reports back through onSupportActionModeFinished; the field is cleared
+		// here as well in case it does not.
+		if (this.supportActionMode == mode) {
+			this.supportActionMode = null;
+		}
+		return true;
+	}
+
 	@Override
 	public void invalidateOptionsMenu() {
 		this.getDelegate().invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open action mode, as in an activity; only a press with no mode open
+		// reaches the platform handling that cancels the dialog.
+		if (finishSupportActionMode()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -170,8 +238,26 @@
 
 	@Override
 	protected void onStop() {
+		// An action mode left open would outlive the window it belongs to, so it is closed while
+		// the dialog is still attached.
+		finishSupportActionMode();
 		super.onStop();
 		// The delegate is stopped after the platform dialog's own onStop has run.
 		getDelegate().onStop();
 	}
+
+	/**
+	 * Receives notice when a support action mode starts or finishes over a {@link DelegatingDialog}.
+	 */
+	public interface OnSupportActionModeListener {
+		/**
+		 * Called after the delegate has shown the action mode.
+		 */
+		void onSupportActionModeStarted(DelegatingDialog dialog, ActionMode mode);
+
+		/**
+		 * Called after the action mode has been finished, whichever way it was closed.
+		 */
+		void onSupportActionModeFinished(DelegatingDialog dialog, ActionMode mode);
+	}
 }
